Saving into the public Downloads folder is described as writing a new file, but it does not hold to that. If a file with the requested name is already there, its contents are silently replaced and the save is reported as a success. If a write breaks off halfway, a truncated file stays behind next to the reported failure. A save should leave existing files alone, pick a free numbered name such as "notes (1).txt" when the name is taken, report the path really used, and leave no partial file after a failure. Failure messages should stay as they are.

The comment on saveBytesToDownloads promises a new file in the public Downloads folder, with either its path or a reason handed back. The code does less than that. It builds File(dir, fileName), calls writeBytes on it and returns the absolute path. writeBytes opens the file for writing, which creates it when it is missing and truncates it when it is present. Nothing between mkdirs and that call asks whether the name is already in use, so "new" is true only when the caller happens to choose an unused name.

Take fileName "notes.txt" and a Downloads folder that already holds a notes.txt the user cares about. Under the present lines the old contents are gone as soon as the file is opened, the new bytes take their place, and onSaved receives the path ending in notes.txt. Neither the caller nor the user learns that something was lost. With the new lines the first file is untouched, the bytes go to "notes (1).txt", and onSaved receives that path. A third save with the same name goes to "notes (2).txt".

The second gap is in the failure path. Suppose the storage fills up partway through a large array. writeBytes throws, the exception's message reaches onFailure, and the truncated file stays in Downloads under a perfectly ordinary name. Someone who later finds it has no way to tell it from a good export. I want a failed write to remove the file it has just started, and then let the same exception travel on so that the reported reason does not change.

The log export has a mild form of the first problem too. Its name is built from System.currentTimeMillis(), so two exports within one millisecond ask for the same file, and the later one replaces the earlier. That is unlikely, but it needs no separate cure: once the save refuses to reuse a name, the second export is simply numbered. I only want a short comment beside the name there, so nobody takes the timestamp for a guarantee.

For claiming the name, createNewFile is the obvious candidate, because it creates and checks in one step. I decide against it because it would raise its own exception when the folder is not writable, and the text passed to onFailure would probably differ from what opening the file for output gives today. Checking first and then opening with outputStream() keeps the open call that writeBytes makes itself, so a refused open still reads the same to the caller. Writing to a temporary file and renaming it is the other option, but it would still need a free final name and could leave a stray temporary file behind.

A check followed by an open leaves a gap in which two threads could both find the same name free. I close it inside the process with a small lock held only while the name is chosen and the file is opened. Once the stream is open the file exists, so the next caller sees it as taken, and the bytes themselves can be written outside the lock without making anyone wait for a long write. Another app creating the same name in that instant remains possible. I accept that, since the window is tiny and today there is no protection at all.

The place of the cleanup matters. Opening the stream stays outside the try block, so if the open itself is refused, nothing is deleted, because nothing there belongs to this save. Only when the write or the close fails does the code delete the file, and that file is one it has just opened under a free name. I ignore the result of delete: if the storage has vanished there is nothing better to do, and the original exception is the useful one to report.

Numbering has to treat names sensibly. The number goes before the last dot, so the extension survives and the file still opens in the right app. A name without a dot, such as "backup", becomes "backup (1)", and a name whose only dot comes first, such as ".profile", is numbered at the end rather than being split into an empty stem. Only an existing regular file makes the first name count as taken. If the name belongs to a folder, the open fails and the reason goes to onFailure, as it does now.

What callers can notice is narrow: the reported path may end in a numbered name, and only where an existing file would otherwise have been overwritten. Both callbacks keep their signatures, and a save under an unused name gives the same path and contents as before. A caller that relies on overwriting a fixed name would now collect numbered files, which probably nobody wants, given that the function is documented as producing a new file; it is still worth checking the other callers for it.

Tests should pin the collision first: save "notes.txt" twice with different bytes, then check that the two reported paths differ, that the second ends in "notes (1).txt" and that the first file still holds its first contents. A name without an extension deserves a case of its own, and so does a folder that occupies the requested name, which must still end in onFailure. The existing test that casts the result of AppLog.exportToFile() to Success should go on working, because an ordinary export takes its timestamped name unchanged. The interrupted write is harder to provoke, so I would settle for careful reading there unless the test environment offers a way to fill the storage.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each log call to Android's log and into an in-memory buffer of formatted lines capped at
  * 500. exportToFile writes that buffer to a new file in the public Downloads folder and reports
- * the result as AppLogExportResult.
+ * the result as AppLogExportResult. Saving never replaces a file that is already there, and a write
+ * that fails partway removes what it had started.
  */
 package dtv.mobile.util
 
@@ -13,6 +14,12 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Held while a free name in Downloads is chosen and its file is opened, so that two saves at the
+ * same time cannot settle on the same name.
+ */
+private val downloadsLock = Any()
 
 /**
  * Writes to android.util.Log under the component's tag and keeps the most recent lines for export.
@@ -66,6 +73,8 @@
         // failure result.
         return suspendCoroutine { continuation ->
             saveBytesToDownloads(
+                // Two exports within one millisecond ask for the same name; the later one is then
+                // saved under a numbered name.
                 fileName = "dtv-log-${System.currentTimeMillis()}.txt",
                 bytes = text.toByteArray(),
                 onSaved = { continuation.resume(AppLogExportResult.Success(it)) },
@@ -76,8 +85,31 @@
 }
 
 /**
+ * Returns the file for this name, or, if such a file exists, the first free one of "name (1).ext",
+ * "name (2).ext" and so on.
+ */
+private fun firstFreeFile(dir: File, fileName: String): File {
+    val wanted = File(dir, fileName)
+    // Only a regular file counts as taken. A folder of that name is returned as it is, and opening
+    // it then fails.
+    if (!wanted.isFile) return wanted
+    // A dot in first position belongs to the name and does not start an extension.
+    val dot = wanted.name.lastIndexOf('.')
+    val stem = if (dot > 0) wanted.name.substring(0, dot) else wanted.name
+    val extension = wanted.name.substring(stem.length)
+    var number = 1
+    var candidate = wanted.resolveSibling("$stem ($number)$extension")
+    while (candidate.exists()) {
+        number++
+        candidate = wanted.resolveSibling("$stem ($number)$extension")
+    }
+    return candidate
+}
+
+/**
  * Writes the bytes to a new file in the public Downloads folder and reports its path, or the reason
- * it could not be written.
+ * it could not be written. If the name is taken, the existing file is kept and the new one gets a
+ * number, so the reported path can differ from the requested name.
  */
 internal actual fun saveBytesToDownloads(
     fileName: String,
@@ -85,13 +117,25 @@
     onSaved: (String) -> Unit,
     onFailure: (String) -> Unit,
 ) {
-    // Any exception while creating the folder or writing the file goes to onFailure, with its
-    // message or, if it has none, its toString.
+    // Any exception while creating the folder, opening the file or writing it goes to onFailure,
+    // with its message or, if it has none, its toString.
     runCatching {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // The result of mkdirs is not checked, so a folder that already exists does not stop the
         // write.
         dir.mkdirs()
-        File(dir, fileName).apply { writeBytes(bytes) }.absolutePath
+        // Once the stream is open the file exists, so the bytes can be written outside the lock.
+        val (file, output) = synchronized(downloadsLock) {
+            val free = firstFreeFile(dir, fileName)
+            free to free.outputStream()
+        }
+        try {
+            output.use { it.write(bytes) }
+        } catch (failure: Throwable) {
+            // The file was started by this save, so a truncated copy is not left behind.
+            file.delete()
+            throw failure
+        }
+        file.absolutePath
     }.fold(onSaved) { onFailure(it.message ?: it.toString()) }
 }
